Every coupon row gets an expiry time when it is stored: the next local midnight, or the largest possible value for disposable coupons. Nothing ever reads that expiry, though. A coupon scanned yesterday still counts as present today, and old rows stay in the table for good. Callers need two things. They need to ask whether a given coupon number is still usable right now. They also need a way to purge the rows whose expiry has passed, so the stored expiry actually means something. Existing lookups and listings should behave exactly as they do today.

The utility writes each coupon number together with a Date value from getDate. That value is the start of tomorrow in local time, rounded down to whole seconds, or Long.MAX_VALUE when the URL carries the disposable marker. insertCouponNum stores it, and selectCouponInfo hands it back as a string per row. The comment there says every row is read whatever its Date. isCouponExist only checks that a row with the number exists. So the expiry is recorded and then ignored, and none of the three database methods compares it with the current time.

There are two consequences. First, a caller that wants to know whether a coupon can still be used has no answer from this class. It would have to call selectCouponInfo, walk the list, parse the Date string and compare it itself, which puts knowledge of the storage format into UI code. Second, rows are only ever replaced when the same number is scanned again. Expired ones accumulate indefinitely, and selectCouponInfo returns them alongside live ones.

I do not want to change isCouponExist or selectCouponInfo to filter by expiry. insertCouponNum relies on isCouponExist to decide whether to delete before inserting. If that method ignored expired rows, an expired row with the same number would survive next to the new one and break the one-row-per-number rule. selectCouponInfo is used by a fragment and by a test that reads the first entry's id, and quietly shrinking its result would alter what those callers get. So I am adding two new public operations and leaving both existing methods as they are.

The first is isCouponValid(context, couponNum). It follows isCouponExist's pattern of loading the libraries, opening a readable connection through CouponDbHelper and closing it in finally. It selects the Date column for the number with limit 1 and returns true only when a row exists and its Date is strictly greater than System.currentTimeMillis(). I read the value with cursor.getLong(0), because getDate produced a long and ContentValues stored a long. SQLite converts a stored integer or numeric text to a long either way, so the check does not depend on how the column is declared. A missing row gives false, the same as an unknown coupon.

The second is deleteExpiredCoupons(context). It opens a writable connection the same way and deletes every row whose Date is less than or equal to the current time, returning the count that db.delete reports. The boundary matches isCouponValid: a coupon is valid while now is before its expiry, and the moment the clock reaches the stored midnight it is both invalid and deletable. Nothing should ever be reported valid and then fail to be purged, or the reverse. I write the condition as CAST(Date AS INTEGER) <= ? with the current time bound as a string. The cast gives the left side integer affinity, so SQLite applies numeric affinity to the bound text and compares numbers, not strings, even if the column happened to be declared without a numeric type.

Take a regular coupon scanned at 15:00 on one day. getDate gives the following midnight, and its Date is that midnight in milliseconds. At 10:00 the next morning, isCouponExist still returns true and selectCouponInfo still lists it, unchanged. The new isCouponValid returns false because the stored midnight is earlier than now, and deleteExpiredCoupons removes the row and returns 1. A disposable coupon stores Long.MAX_VALUE. It is never less than or equal to any real clock reading, so isCouponValid always returns true for it and deleteExpiredCoupons never touches it. I am amending the comment in getDate to say this, since the choice of Long.MAX_VALUE is what gives disposable coupons their never-expiring status.

I am deliberately not calling deleteExpiredCoupons from insertCouponNum. Doing so would change what selectCouponInfo returns right after a scan, which callers do not expect. Purging is a separate decision the caller makes, for example before showing the list. The class header comment currently describes three database methods that each open their own connection. I am extending it to name the validity check and the purge and to state the shared expiry boundary, so the description stays accurate.

Connection handling stays consistent with the rest of the class. Each new method opens its own connection and closes it in finally, with nothing shared between calls. isCouponValid closes its cursor after reading, mirroring the existing null-checked close. deleteExpiredCoupons returns from inside the try, and the finally still closes the database.

For the comment in selectCouponInfo, I am adding that expired rows stay in the result until deleteExpiredCoupons removes them. Someone reading the listing then knows where to look instead of assuming the list is already filtered.

A test should insert a regular coupon and assert that isCouponValid is true for the extracted number. It should then insert a row directly with a Date one second in the past, and check that isCouponValid is false for it, that deleteExpiredCoupons returns 1, and that selectCouponInfo no longer contains that number while still containing the fresh one. A disposable URL should remain valid and survive a purge. The existing assertion that the first listed coupon id is regular_0001 keeps passing, because nothing about insertion or listing changes.

@@ -4,7 +4,9 @@
  * and SplitUrlString, computes the expiry with getDate and replaces any row with the same number;
  * isCouponExist and selectCouponInfo read the table. Each of the three database methods loads the
  * SQLCipher libraries, opens its own connection through CouponDbHelper and closes it in a finally
- * block, so no connection is shared between calls.
+ * block, so no connection is shared between calls. isCouponValid compares a stored Date with the
+ * current time, and deleteExpiredCoupons removes every row whose Date has been reached; both treat
+ * a Date equal to the current time as expired, so a coupon is valid only while now is before it.
  */
 package com.garvotra.util;
 
@@ -84,13 +86,44 @@
         return result;
     }
 
+    /**
+     * クーポンの有効判定
+     *
+     * @param context   Activity
+     * @param couponNum クーポン番号
+     * @return 登録済みで有効日時を過ぎていなければtrue
+     */
+    public static boolean isCouponValid(Context context, String couponNum) {
+        String sql = "SELECT Date FROM CouponTable WHERE Number = ? limit 1";
+        SQLiteDatabase.loadLibs(context);
+        CouponDbHelper ywpdbHelper = new CouponDbHelper(context);
+        SQLiteDatabase db = ywpdbHelper.getReadableDatabase("YOUR_DATABASE_PASSPHRASE");
+
+        boolean result = false;
+
+        try {
+            Cursor cursor = db.rawQuery(sql, new String[]{couponNum});
+            // A missing row is not valid; a present row is valid only before its expiry.
+            if (cursor.moveToNext()) {
+                result = cursor.getLong(0) > System.currentTimeMillis();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return result;
+    }
+
     public static ArrayList<CouponInfo> selectCouponInfo(Context context) {
         ArrayList<CouponInfo> couponInfoList = new ArrayList<>();
         SQLiteDatabase.loadLibs(context);
         CouponDbHelper ywpdbHelper = new CouponDbHelper(context);
         SQLiteDatabase db = ywpdbHelper.getReadableDatabase("YOUR_DATABASE_PASSPHRASE");
         try {
-            // Every row is read, whatever its Date, in the order SQLite returns them.
+            // Every row is read, whatever its Date, in the order SQLite returns them; expired rows
+            // stay in the result until deleteExpiredCoupons removes them.
             Cursor cursor = db.rawQuery("SELECT * FROM CouponTable", null);
 
             while (cursor.moveToNext()) {
@@ -106,6 +139,26 @@
             db.close();
         }
         return couponInfoList;
+    }
+
+    /**
+     * 有効日時を過ぎたクーポンの削除
+     *
+     * @param context Activity
+     * @return 削除した件数
+     */
+    public static int deleteExpiredCoupons(Context context) {
+        SQLiteDatabase.loadLibs(context);
+        CouponDbHelper ywpdbHelper = new CouponDbHelper(context);
+        SQLiteDatabase db = ywpdbHelper.getWritableDatabase("YOUR_DATABASE_PASSPHRASE");
+        try {
+            // The cast makes the comparison numeric; a Date equal to now already counts as
+            // expired, matching isCouponValid.
+            return db.delete("CouponTable", "CAST(Date AS INTEGER) <= ?",
+                    new String[]{String.valueOf(System.currentTimeMillis())});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -184,7 +237,8 @@
      */
     private static long getDate(Context context, String urlString) {
 
-        // Disposable coupons keep the largest Date value as their expiry.
+        // Disposable coupons keep the largest Date value as their expiry, so isCouponValid always
+        // accepts them and deleteExpiredCoupons never removes them.
         Date endDate = new Date(Long.MAX_VALUE);
         if (!urlString.contains(context.getString(R.string.disposable_coupon))) {
             Calendar cal = Calendar.getInstance();
